The home screen sends its banner and grid requests every time its view is created. Each reply is then handled from scratch, even when its body is exactly the one already handled. The JSON is parsed again. For the banner, the adList is cleared and refilled, every image view is built anew, including the two padding copies, and the wheel restarts. Switching back to this tab therefore repeats all of that work for nothing. A reply identical to the last one used should skip the repeated parsing and rebuilding. A changed reply should still refresh the screen exactly as it does now.

Today getData treats every reply as new. For type 1 it parses the body into a HomeBannerBaseEntity, replaces BanerList and calls setdata, which builds a fresh HomeAdapter. It even parses when baise or gridViewHome are already null after unbind, and then throws the result away. For type 3 it parses into a BaseADImageListEntity and hands the list to setTopImages. That clears adList, copies every entry and calls startAd. startAd builds one ImageView per ad plus two padding copies, then calls setData, setWheel and setTime on ffBannerimg.

The comment in onCreateView says both requests go out every time the view is created. The replies that come back after a tab switch are most likely the same bodies as before. That repeated work on the way back to the home tab is what I want to cut.

The cheapest sign that nothing changed is the raw body itself. The entities probably do not override equals, so comparing parsed lists would fall back to identity and never match. Only getAdLink is known on HomeBannerEntity, which is not enough to judge whether two grids show the same thing. A String.equals on the body is exact and needs no knowledge of the entities. When the lengths differ it fails almost at once, and when the bodies match it costs far less than a parse plus view construction. I will remember the last body used for each type: lastGridReply, and lastBannerReply next to adList.

The two types need different handling of a repeat. The grid is part of the freshly inflated layout, so after a view is recreated gridViewHome is a new view with no adapter. It must still be filled. For a repeated type 1 body I skip only the parse and call setdata with the BanerList already in hand. lastGridReply is set in the same block that assigns BanerList, so whenever the body matches, BanerList is exactly what that body produced. That may be null if getResult returned null, and setdata already sends null and empty lists to its else branch, which hides baise.

The banner is different. ffBannerimg is looked up through the activity's platform FragmentManager, so it probably outlives this fragment's view and may well be the same object on the next onCreateView. When the body repeats and ffBannerimg is the same banner that last received views, startAd would only recreate identical ImageViews and restart the three-second wheel. That is the most expensive part and visibly resets the carousel, so I skip it entirely. I keep lastBannerTarget, the banner that last got data, and compare by identity.

If the banner is a different instance, the repeated body still skips the parse. But I call startAd directly from the adList in hand and then record the new target. That call is safe because lastBannerReply is set only right after setTopImages has run on a non-empty imgList. adList is therefore non-empty whenever the string matches, and startAd's reads of the first and last entries hold. I also keep the getContext check on that path, since startAd builds image views from the context. A detached fragment drops the reply, as it does today.

Where to set the markers matters. The banner markers are written only after the work they stand for has finished. A reply that fails to parse, has a null or empty result, or arrives without a context goes through today's early returns and leaves the markers alone. In those cases adList and BanerList also stay as they were, so the markers still describe the current state. If startAd throws, the markers are not updated and the next identical reply tries again.

For type 1 I move the view null check ahead of parsing. The old condition paired the parse result with baise and gridViewHome and dropped everything when a view was missing. Checking the views first gives the same outcome without the wasted parse, and the comment that said the late reply is parsed but not shown has to change. The other comments I make false get mended too: the header of getData, the note in onCreateView, the adList description, and the remark in setTopImages about a repeated reply replacing the banners.

Two examples. Suppose the first banner reply B carries three ads a, b and c. Both before and after the change, it is parsed, adList becomes a, b, c, and startAd builds the five views c, a, b, c, a. Now the view is recreated, the same B arrives, and findFragmentById returns the same banner. The present lines parse B again, clear and refill adList, build five new ImageViews and restart the wheel. The new lines compare B to lastBannerReply, see the same target and return. If B instead brings a fourth ad d, the strings differ and everything runs as today, giving the six views d, a, b, c, d, a.

For the grid, a first body G with six entries is parsed and shown. After recreation the same G lands on a new gridViewHome. Today it is parsed again. Now BanerList is reused and setdata builds the adapter on the new grid, so the screen ends in the same state. onItemClick keeps indexing BanerList by position, and BanerList is still the list the adapter was built from.

I also considered skipping the requests entirely when data is already held. That would stop the screen from ever seeing a changed body on revisit, which is a behaviour change, so I reject it. Reusing ImageViews across banners is also out, because views attached to one pager cannot simply be handed to another. Nothing public changes: the class, its constructor and its fields used elsewhere stay as they are, so code that creates the fragment or checks instanceof is unaffected.

A test should pin down the following. A second identical type 3 reply with the same banner leaves adList untouched and does not call setData again. The same body with a different banner rebuilds from the existing adList. A type 1 repeat refills a fresh grid from the existing BanerList. A changed body of either type still parses and refreshes. An empty or error reply never updates the remembered body.

@@ -130,10 +130,15 @@
     private int page;
     private List<View> dotList;
     /**
-     * Holds the latest type 1 reply. The grid adapter is built from this same list, so a grid item
-     * position indexes it directly.
+     * Holds the latest type 1 reply that reached a grid. The grid adapter is built from this same
+     * list, so a grid item position indexes it directly.
      */
     List<HomeBannerEntity> BanerList = new ArrayList<>();
+    /**
+     * Body of the type 1 reply that BanerList was last parsed from. A reply with the same body
+     * fills the grid from BanerList instead of being parsed again.
+     */
+    private String lastGridReply;
     private SearchPopWindow popupWindow;
     private RequestQueue mQueue;
     ImageLoader imageLoader;
@@ -141,10 +146,16 @@
     private View view;
     private int height;
     /**
-     * Rebuilt from each type 3 reply. startAd reads the first and last entries, so the list must
-     * be non-empty whenever startAd runs.
+     * Rebuilt from each type 3 reply whose body differs from the last one used. startAd reads the
+     * first and last entries, so the list must be non-empty whenever startAd runs.
      */
     private List<AutobannerEntity> adList = new ArrayList<>();
+    /**
+     * Body of the type 3 reply that adList was last built from, and the banner that was last given
+     * views from it. Both are set only after setTopImages or startAd has run on a non-empty list.
+     */
+    private String lastBannerReply;
+    private CycleViewPager lastBannerTarget;
     @Bind(R.id.line_position)
     View linePosition;
     private View rootview;
@@ -175,6 +186,7 @@
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
         // Both requests are sent every time the view is created. Their replies arrive in getData
         // and are told apart by the third argument: 3 for the banner images and 1 for the grid.
+        // A reply whose body matches the last one used reuses what was parsed then.
         ControlModel modle = new ControlModel(getContext(), NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.SELECTADBYPAGE));
         modle.ControlParameterForString(this, MapUtils.ADSelectByImage(4), 3, false); //轮播图
         ControlModel model2 = new ControlModel(getActivity(), NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.HOmeAd));
@@ -386,23 +398,44 @@
     @Override
     public void getData(String data, Boolean isError, int type) {
         // The third argument matches the type passed in onCreateView. Replies that report an error
-        // or have no body are dropped before any parsing.
+        // or have no body are dropped before any parsing, and a body equal to the last one used
+        // for its type is compared as a string and not parsed again.
         if (isError || data == null) {
             return;
         }
         if (type == 1) {
             LogUtils.e("inff首页广告" + data);
+            // baise and gridViewHome are null after onDestroyView's unbind, so a reply that lands
+            // after the view is destroyed is dropped before parsing. BanerList is replaced only
+            // when the grid can display it.
+            if (baise == null || gridViewHome == null) {
+                return;
+            }
+            // A body equal to the one BanerList was parsed from is not parsed again. The grid may
+            // be a fresh one after the view was recreated, so it is still filled from BanerList.
+            if (data.equals(lastGridReply)) {
+                setdata(BanerList);
+                return;
+            }
             HomeBannerBaseEntity baseEntity = ParseJson.getPerson(HomeBannerBaseEntity.class, data);
-            // baise and gridViewHome are null after onDestroyView's unbind, so a reply that lands
-            // after the view is destroyed is parsed but not shown. BanerList is replaced only when
-            // the grid can display it.
-            if (baseEntity != null && baise != null && gridViewHome != null) {
+            if (baseEntity != null) {
                 BanerList = baseEntity.getResult();
+                lastGridReply = data;
                 setdata(BanerList);
             }
         } else if (type == 3) {
             LogUtils.e("inff首页轮播图" + data);
             if (isError) {
+                return;
+            }
+            // A body equal to the one adList was built from is not parsed again. The banner that
+            // already shows it is left alone, because startAd would only recreate the same image
+            // views and restart the wheel; another banner gets views built from adList as it is.
+            if (data.equals(lastBannerReply)) {
+                if (ffBannerimg != lastBannerTarget && getContext() != null) {
+                    startAd();
+                    lastBannerTarget = ffBannerimg;
+                }
                 return;
             }
             BaseADImageListEntity person = ParseJson.getPerson(BaseADImageListEntity.class, data);
@@ -418,14 +451,16 @@
                 return;
             }
             setTopImages(imgList);
+            lastBannerReply = data;
+            lastBannerTarget = ffBannerimg;
         }
 
     }
 
     private void setTopImages(List<ADImageEntity> imgList) {
-        // adList is cleared first so that a repeated reply replaces the banners instead of
-        // appending to them. Each entry copies the id, adName as the title and fid as the image
-        // url.
+        // adList is cleared first so that a later reply with a different body replaces the banners
+        // instead of appending to them. Each entry copies the id, adName as the title and fid as
+        // the image url.
         if (adList != null) {
             adList.clear();
         }
